The market detail screen always opens its page at the top. When the page is loaded again after a login attempt, or the activity is recreated after a rotation, a reader who was halfway through a long article has to find the place again by hand.

The screen should bring the reader back to roughly the same place in the article once the page is usable again, including when the first reload fails and a later one succeeds. A first visit should still start at the top, and a reader who has already begun scrolling must not be pulled away.

The screen has two ways of fetching its page: load() calls loadUrl with createUrl() and does nothing else, and shouldOverrideUrlLoading calls loadUrl when a link matches that same page URL. Nothing around either call looks at where the web view is scrolled, so a fetch of the page discards the reading position. The KDoc on QQ_LOGIN_REQUEST_CODE says that the page is reloaded after a login attempt, which is exactly the moment when somebody is already in the middle of an article.

Recreation of the activity loses the place as well. onCreate finds the failure layout and calls initView(), and at that point it reads nothing about scrolling from savedInstanceState. The web view belongs to the activity and is destroyed in onDestroy, so its scroll offset cannot outlive the instance on its own. A rotation therefore ends in a fresh load with no memory of the old offset, unless the activity is declared to handle that configuration change itself, which I still have to check.

There are two halves to solve: remembering the place before the old page goes away, and applying it once the new page can be scrolled. The first half belongs in load() and in onSaveInstanceState, because at both points the current page is about to be given up. The second half belongs in onLoadSuccess, which the class treats as the moment the page is usable, since it sets isSuccess and switches the state view to content.

I store the place as a fraction of the scrollable range and not as a pixel offset. After a rotation the text wraps differently, so an old pixel offset points to a different paragraph. The fraction is only approximate, because pictures and text do not scale alike, but it lands close to the right paragraph, and the bottom of the article stays the bottom. The range is contentHeight multiplied by the web view's scale, minus the height of the view, because contentHeight is reported in unscaled page units while scrollY is in screen pixels.

Take a page with a contentHeight of 3000, a scale of 2 and a view 1000 pixels high. The range is 5000, and a reader at scrollY 2500 has the position 0.5. Today a reload only calls loadUrl, so that 2500 is never recorded and the reader is left to find the place again. With the new code, load() keeps 0.5, and after onLoadSuccess, if the range is again 5000, the view scrolls to 2500.

The same article after a rotation might have a contentHeight of 1800 at scale 2 in a view 600 pixels high, which gives a range of 3000. The saved 0.5 then leads to 1500. Restoring the raw 2500 would have put the reader at more than four fifths of the article, which is why the fraction is worth the extra arithmetic.

The pending fraction lives in one field, mRestorePosition, and readPosition() decides which value counts. If a position is still waiting to be applied, that one wins. If nothing is waiting and isSuccess is true, the position is measured from the web view. Otherwise the answer is 0. This order matters when a reload fails: isSuccess is false from the page start, so the next load() keeps the earlier 0.5 and does not measure an error page or a half-empty one. It also covers a second load() that arrives before the first one has finished.

onLoadSuccess alone is not a safe moment to scroll. The state view has only just been switched to content, so the web view may not have been laid out yet, and the page's script may still be filling in the article. Scrolling against a range of 0 or a half-built range would put the reader in the wrong place. I therefore check the range immediately and then every 100 milliseconds, and I scroll once two checks in a row give the same range above 0.

The waiting has to end, because a short article never gets a range above 0 and a page with slow pictures may keep growing. After ten delayed checks, which is about one second, the code scrolls with whatever range it has and clears the pending value. For a range of 0 that is a scroll to 0, which moves nothing. An article whose pictures arrive later than that can still shift under the reader, and I accept this, because a longer wait would make a late jump more likely.

The reader may start scrolling during that second. Each check looks at scrollY first, and if the view is no longer at the top, the pending position is dropped and the view is left alone. This relies on the new page starting at offset 0 by the time onLoadSuccess arrives, which is how a web view normally behaves on a fresh load, but I want to confirm it on a device. A check also stops when isSuccess is false, and in that case it keeps the pending value, so a newer load can still use it.

Because the checks are posted to the web view, one of them can still be queued when the activity goes away. onDestroy therefore removes the runnable before the container is handed to WebViewUtil.destroyWebView, so no check asks a destroyed web view for its content height. Starting the runnable also removes any queued check first, so two calls to onLoadSuccess do not leave two chains of checks running side by side.

I considered having the page do this itself through callback, which already sends an action and a value to its JavaScript. That would need a new action which the page understands, and the page is not part of this class, so nothing would work until both sides were released. I also considered WebView.saveState, but it saves the back and forward history and not the display data, and onCreate goes on to initView() and a load there anyway. Measuring and scrolling natively leaves the page and the URL from createUrl() untouched.

A first visit keeps its current behaviour. A launch with an id extra such as 55L and no saved state leaves mRestorePosition at 0, load() computes 0 because isSuccess is still false, and the runnable returns at its first condition without posting anything. The existing launch through Intent extras therefore needs no change.

A test should pin down the saved state first: after onLoadSuccess with a scrolled web view, onSaveInstanceState should store the expected fraction, and an activity recreated before its page has loaded should store that same fraction again. It should then check that the view scrolls only after the range has been equal twice, that a view with a scrollY above 0 is not moved, and that a launch without saved state never scrolls. contentHeight, scale and the view height will probably have to be supplied by a shadow or a fake, since a Robolectric web view does not lay out a real page.

@@ -56,15 +56,35 @@
      */
     private val QQ_LOGIN_REQUEST_CODE = 1014
 
+    /**
+     * Saved-state key of the reading position, a fraction of the scrollable range.
+     */
+    private val READ_POSITION_KEY = "read_position"
+
+    /**
+     * The page may still be growing when onLoadSuccess arrives, so its height is checked at this
+     * interval, and at most this many more times after the first check.
+     */
+    private val RESTORE_CHECK_INTERVAL_MS = 100L
+    private val RESTORE_CHECK_LIMIT = 10
+
     private var mFailureLayout: LinearLayout? = null
 
     private var mWebView: WrappedWebView? = null
 
     /**
      * Controls share-item visibility in onPrepareOptionsMenu; it is false from each page start
-     * until onLoadSuccess.
+     * until onLoadSuccess. The reading position is measured only while it is true.
      */
     private var isSuccess: Boolean = false
+
+    /**
+     * Reading position waiting to be applied after the next successful load, from 0 (top) to 1
+     * (bottom); 0 means that nothing is waiting.
+     */
+    private var mRestorePosition: Float = 0f
+
+    private val mRestoreRunnable = RestorePositionRunnable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +110,9 @@
         presenter?.init(mArticleId)
 
         mFailureLayout = findViewById(R.id.layout_failure) as LinearLayout
+
+        // This must be set before initView, whose first load keeps a waiting position.
+        mRestorePosition = savedInstanceState?.getFloat(READ_POSITION_KEY) ?: 0f
 
         initView()
     }
@@ -165,7 +188,35 @@
     }
 
     private fun load() {
+        // The old page is about to go away, so its position is taken now.
+        mRestorePosition = readPosition()
         mWebView?.loadUrl(createUrl())
+    }
+
+    /**
+     * Returns the position to come back to. A position that is still waiting wins over the web
+     * view, so a failed or repeated load does not lose it.
+     */
+    private fun readPosition(): Float {
+        if (mRestorePosition > 0f || !isSuccess) {
+            return mRestorePosition
+        }
+        val webView = mWebView ?: return 0f
+        val range = scrollRange(webView)
+        return if (range > 0) Math.min(webView.scrollY.toFloat() / range, 1f) else 0f
+    }
+
+    /**
+     * Returns how far the page can scroll in screen pixels, or 0 when it fits the view or the view
+     * has no height yet. contentHeight is unscaled, so it is multiplied by the current scale.
+     */
+    @Suppress("DEPRECATION")
+    private fun scrollRange(webView: WebView): Int {
+        if (webView.height == 0) {
+            return 0
+        }
+        val contentHeight = (webView.contentHeight * webView.scale).toInt()
+        return Math.max(contentHeight - webView.height, 0)
     }
 
     /**
@@ -234,20 +285,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(READ_POSITION_KEY, readPosition())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A queued check must not reach the web view after it is destroyed below.
+        mWebView?.removeCallbacks(mRestoreRunnable)
         if (article_market_wv_container != null)
             WebViewUtil.destroyWebView(article_market_wv_container)
     }
 
     /**
-     * Marks the page as usable: the menu rebuild reveals share, and the state switches to content.
+     * Marks the page as usable: the menu rebuild reveals share, the state switches to content, and
+     * a waiting reading position is applied.
      */
     override fun onLoadSuccess() {
         isSuccess = true
         invalidateOptionsMenu()
         // 0: content state
         article_market_msv?.state = 0
+        mRestoreRunnable.start()
     }
 
     /**
@@ -267,6 +327,46 @@
      */
     override fun showMessage(message: String, isSuccess: Boolean) {
         article_market_cl?.let { snack(it, message) }
+    }
+
+    /**
+     * Scrolls to mRestorePosition once two checks in a row see the same scrollable range, or when
+     * the checks run out.
+     */
+    private inner class RestorePositionRunnable : Runnable {
+        private var mLastRange = 0
+        private var mChecksLeft = 0
+
+        fun start() {
+            mWebView?.removeCallbacks(this)
+            mLastRange = 0
+            mChecksLeft = RESTORE_CHECK_LIMIT
+            run()
+        }
+
+        override fun run() {
+            val webView = mWebView ?: return
+            // When a new page has started, the position stays waiting for its onLoadSuccess.
+            if (mRestorePosition <= 0f || !isSuccess) {
+                return
+            }
+            // The reader has already scrolled, so the view is left where it is.
+            if (webView.scrollY > 0) {
+                mRestorePosition = 0f
+                return
+            }
+
+            val range = scrollRange(webView)
+            val settled = range > 0 && range == mLastRange
+            if (!settled && mChecksLeft > 0) {
+                mLastRange = range
+                mChecksLeft--
+                webView.postDelayed(this, RESTORE_CHECK_INTERVAL_MS)
+                return
+            }
+            webView.scrollTo(0, (range * mRestorePosition).toInt())
+            mRestorePosition = 0f
+        }
     }
 
     private inner class InnerWebViewClient : WrappedWebViewClient() {
